The post test only checks what the callback receives. It never checks what the task sent. The echo server answers with whatever body it got, but nothing confirms that the request was a POST or that its body arrived byte for byte as passed. The case with the form-encoded body is the weakest: the test shows the reply is decoded, but not that the request went out still encoded. A task that decoded or altered the body on the way out, or switched to GET, could still pass some cases.

The test should also pin down the request side for every reply case. For the refused port it should confirm that nothing reached the server.

Today the test starts an HttpServer whose handler reads the request body, decides between a 404 and a 200 by the path, and on a 200 writes the same bytes back. The post helper clears the shared result field, runs HttpPostTask with a ResultCallback, waits until the field is filled and returns "ok:" or "failed:" plus the text. Every assertion in the test method compares that returned string. So everything the test knows about the request, it infers from the reply.

That inference is loose. The first case does tie request and reply together, because the JSON it sends needs no decoding. If the callback gets exactly that JSON back, the server must have received it. The second case is different. The callback gets plain JSON while the echo returned the encoded form, and the test explains this as the task decoding the reply. A task that decoded the request body before sending it, and then passed the reply through untouched, would produce the same "ok:" string. The failure cases say even less. "failed:404" would come out the same whether the body arrived intact, mangled, or as a GET with the body dropped. The handler does not care about the method at all.

So I want the echo server to remember what it saw, and the test to assert on it after each call. I add two volatile fields, method and received. The handler sets them from exchange.getRequestMethod() and from the bytes it already read, decoded as UTF-8 with StandardCharsets. It does this for every path, including /missing, so the 404 case is covered too. The fields are volatile because the handler runs on the server's own thread, while the test thread reads them after waitFor returns.

I considered keeping a list of every request instead. That would let the test count requests per post. But I would have to assume the task never retries, for example on a 404, and nothing in the test tells me that. Recording the last request is enough to check method and body without betting on retry behaviour.

Stale values are the main edge case. If the fields kept the previous request, a call that never reached the server would still pass the body check whenever two posts shared a body. Two posts do share one: the 404 case and the refused case both send "a=1". So post() clears method and received next to result before starting the task. The handler writes them before sendResponseHeaders, so by the time the callback fires for a reply that reached the server, both are set. For the refused port, method must still be null after the call. That pins down that the failure text came from the connection attempt and not from anything the echo server answered. This needs assertNull, so the static import list grows by one entry.

To keep the assertion block readable, I put the two checks into a small helper, assertReceived. It compares method with "POST" and received with the given body. Each existing assertion stays exactly as it is, and a call to the helper follows every one but the refused case. No check is dropped or loosened.

Take the encoded case as an example. Today the test only establishes that post returns "ok:{\"status\":\"1\",\"msg\":\"a b\"}". With the new lines it also establishes that method is "POST" and that received is "%7B%22status%22%3A%221%22%2C%22msg%22%3A%22a+b%22%7D", with the "+" still in place. That proves the decoding happens on the reply side only.

For the refused port, post still returns "failed:网络异常，请查看网络重试！", and method now reads null. For the 404 case, the server records "POST" and "a=1" even though it answers with no body. No protocol or text changes: the handler still answers 404 with length -1 and echoes everything else unchanged.

@@ -9,11 +9,13 @@
 package com.pelrazo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import android.app.Activity;
 
@@ -28,11 +30,24 @@
 
 	private String result;
 
+	// Method and body of the last request the echo server saw; written on the server's thread.
+	private volatile String method;
+	private volatile String received;
+
+	/** Fails unless the echo server's last request was a POST whose body was exactly body. */
+	private void assertReceived(String body) {
+		assertEquals("POST", method);
+		assertEquals(body, received);
+	}
+
 	/** Posts the body to url and returns "ok:<reply>" or "failed:<msg>" as the callback got it. */
 	private String post(Activity activity, String url, String body) throws InterruptedException {
 		// Cleared first so the wait below can only end on this call's callback and not on an
-		// earlier answer.
+		// earlier answer; the request record is cleared too so a call that never reaches the
+		// server cannot pass on the previous request.
 		result = null;
+		method = null;
+		received = null;
 		new HttpPostTask().execute(activity, "test", url, body, new ResultCallback() {
 			@Override
 			public void onSuccess(String reply) {
@@ -59,6 +74,10 @@
 			try (InputStream in = exchange.getRequestBody()) {
 				body = in.readAllBytes();
 			}
+			// Recorded for every path so the test can check what the task sent, not only what
+			// came back.
+			method = exchange.getRequestMethod();
+			received = new String(body, StandardCharsets.UTF_8);
 			boolean missing = exchange.getRequestURI().getPath().equals("/missing");
 			// A length of -1 tells HttpServer that no body follows, so the 404 reply is empty,
 			// while every other path echoes exactly as many bytes as it read.
@@ -78,18 +97,28 @@
 			Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 			String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
 			assertEquals("ok:{\"flag\":1,\"msg\":\"\"}", post(activity, url, "{\"flag\":1,\"msg\":\"\"}"));
+			assertReceived("{\"flag\":1,\"msg\":\"\"}");
 			// The body is the form-encoded JSON with "+" for the space; the echo returns it still
 			// encoded, yet the callback gets plain JSON, so the task decodes the reply before
 			// reading status and msg.
 			assertEquals("ok:{\"status\":\"1\",\"msg\":\"a b\"}",
 					post(activity, url, "%7B%22status%22%3A%221%22%2C%22msg%22%3A%22a+b%22%7D"));
+			// The request itself goes out still encoded, so the decoding is on the reply side only.
+			assertReceived("%7B%22status%22%3A%221%22%2C%22msg%22%3A%22a+b%22%7D");
 			// Flag 0 decides here even though status is 1.
 			assertEquals("failed:no", post(activity, url, "{\"flag\":0,\"status\":1,\"msg\":\"no\"}"));
+			assertReceived("{\"flag\":0,\"status\":1,\"msg\":\"no\"}");
 			assertEquals("failed:none", post(activity, url, "{\"msg\":\"none\"}"));
+			assertReceived("{\"msg\":\"none\"}");
 			// Flag 1 but no msg fails with the fixed text rather than succeeding.
 			assertEquals("failed:Exception.exception", post(activity, url, "{\"flag\":1}"));
+			assertReceived("{\"flag\":1}");
+			// The 404 reply is empty, but the request still arrived as a POST with its body.
 			assertEquals("failed:404", post(activity, url + "missing", "a=1"));
+			assertReceived("a=1");
 			assertEquals("failed:网络异常，请查看网络重试！", post(activity, "http://127.0.0.1:" + closed + "/", "a=1"));
+			// The refused call never reached the echo server.
+			assertNull(method);
 		} finally {
 			// Stopped in finally so the server's thread and port are released even when an
 			// assertion fails.
